When one of these spawn checks fails, the report is only a bare true/false mismatch from assertTrue or assertFalse. It does not say which mob, spawn reason or distance was being checked, or which rule was expected to decide the outcome. Several tests make four or five near-identical calls, so a failure has to be traced by line number and then worked out from RULES. Each failing check should instead say which spawn it made, whether it expected a cancel or a spawn, and why. No expectation may be loosened or dropped.

Each test calls cancels(entity, reason, distance) and passes the boolean straight to assertTrue or assertFalse with no message. The helper is used the same way everywhere: it builds a server, loads RULES and places one player. So when an assertion fails, JUnit can only report that it expected one boolean and got the other. In advancementOfNearestPlayerChoosesWithOrWithout there are three assertTrue calls in a row with the same reason and distance. A failure there leaves the reader to check the line number and then work out by hand, from the four-entry RULES string, which advancement should have decided the case.

The knowledge a failure needs already exists in the file, but only in comments, and only for some cases. The creeper line explains that a:not_loaded is earned but unloaded. The priority test explains the 1500-versus-1501 reasoning for spider and witch. The zombie, skeleton, cow, spawn-egg and distance cases carry no explanation at all. I want that reasoning to travel with the assertion, so that it appears in the failure report itself.

I could add a message argument to every existing assertTrue and assertFalse call. That would repeat the entity, reason and distance in two places per line, and they could drift apart. I prefer two small helpers, assertCancelled and assertSpawns. Each takes the same three arguments as cancels plus a short "why", calls cancels once and asserts with a message built from those same values. The entity named in the message is then always the entity checked. A shared describe method formats the spawn, so both helpers word it the same way. The helper names also state the expectation directly, which reads better than assertTrue or assertFalse wrapped around a question.

I use the Supplier overloads of assertTrue and assertFalse, so the message string is only built when the assertion fails. The lambdas capture the method parameters, which are effectively final, so that compiles as it stands. No new import is needed: class_3730 is already imported, and the two static assertion imports stay in use inside the helpers. The test methods no longer call them directly, but the helpers keep both imports used.

Each expectation keeps its exact sense:
- the three assertTrue cases in the first test, the 64-block case and the spider case become assertCancelled;
- the cow, spawn-egg, 65-block and witch cases become assertSpawns;
- every entity, reason and distance stays exactly as it is now.

No check is loosened. The existing comments stay, since they still describe the cases correctly. The why strings restate the deciding rule in a few words so that it shows up in the report.

As an example, take zombie with NATURAL at 9. Today, if the with/without logic broke and cancels returned false, the report would only show the boolean mismatch. Under the new lines it reads: "expected cancelled but allowed: zombie spawning for NATURAL with the player 9.0 blocks away (a:earned is earned and excludes it under with)". The reason is printed through the enum's string form, which for the constant is probably its name. The distance prints as 9.0 because it is a double. For the 65-block case, a regression that cancelled it would read "expected allowed but cancelled: zombie spawning for NATURAL with the player 65.0 blocks away (no player within 64 blocks)". That points straight at the range check.

The why texts have to match RULES exactly, or the messages would mislead:
- a:earned has priority 1500 and excludes zombie, spider and witch under with;
- a:not_earned excludes skeleton under without, and it is loaded but not earned;
- a:not_loaded excludes creeper and includes spider at 1500 under without;
- a:other includes witch at 1501 under without;
- the spawn-egg case only works because every exclusion lists types: [natural];
- cow appears in no entry.

The 64 and 65 cases rest on the range check being inclusive at 64, which is what the current assertions already pin down.

Finally, the header comment describes what cancels returns and what the tests cover. I extend it with one sentence saying that each check names its spawn and the rule expected to decide it. That keeps the file's own description accurate. Nothing outside this test class calls these helpers, and cancels and RULES keep their names and behaviour, so nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Checks Abs.shouldCancelSpawn against the stubs. Each cancels call builds a fresh server whose
  * loader knows two advancements, hands RULES to AbsLoader.apply, places one player near a mob at
  * the origin and returns the answer. The tests cover spawn reason, distance, earned, unearned and
- * unloaded advancements, and priority.
+ * unloaded advancements, and priority. Each check names the spawn it makes and the rule expected to
+ * decide it, so a failure reports which spawn went the wrong way and why it should not have.
  */
 package org.dalbeza.advancement_based_spawning;
 
@@ -52,28 +53,41 @@
         return Abs.shouldCancelSpawn(level, new class_1308(new class_1299(id(entity)), new class_243(0, 64, 0)), reason);
     }
 
+    // Describes one cancels call, together with the rule expected to decide it, for failure messages.
+    static String describe(String entity, class_3730 reason, double distance, String why) {
+        return entity + " spawning for " + reason + " with the player " + distance + " blocks away (" + why + ")";
+    }
+
+    void assertCancelled(String entity, class_3730 reason, double distance, String why) {
+        assertTrue(cancels(entity, reason, distance), () -> "expected cancelled but allowed: " + describe(entity, reason, distance, why));
+    }
+
+    void assertSpawns(String entity, class_3730 reason, double distance, String why) {
+        assertFalse(cancels(entity, reason, distance), () -> "expected allowed but cancelled: " + describe(entity, reason, distance, why));
+    }
+
     @Test
     void advancementOfNearestPlayerChoosesWithOrWithout() {
-        assertTrue(cancels("zombie", NATURAL, 9));
-        assertTrue(cancels("skeleton", NATURAL, 9));
+        assertCancelled("zombie", NATURAL, 9, "a:earned is earned and excludes it under with");
+        assertCancelled("skeleton", NATURAL, 9, "a:not_earned is loaded but unearned and excludes it under without");
         // creeper is listed only by a:not_loaded, which the player has earned but the server has
         // not loaded, and the spawn is still expected to be cancelled.
-        assertTrue(cancels("creeper", NATURAL, 9));
-        assertFalse(cancels("zombie", SPAWN_EGG, 9));
-        assertFalse(cancels("cow", NATURAL, 9));
+        assertCancelled("creeper", NATURAL, 9, "a:not_loaded is earned but not loaded, so its without exclusion applies");
+        assertSpawns("zombie", SPAWN_EGG, 9, "every exclusion lists only natural spawns");
+        assertSpawns("cow", NATURAL, 9, "no rule lists cow");
     }
 
     @Test
     void noPlayerWithin64BlocksNeverCancels() {
-        assertTrue(cancels("zombie", NATURAL, 64));
-        assertFalse(cancels("zombie", NATURAL, 65));
+        assertCancelled("zombie", NATURAL, 64, "a player exactly 64 blocks away is still in range");
+        assertSpawns("zombie", NATURAL, 65, "no player within 64 blocks");
     }
 
     @Test
     void inclusionNeedsHigherPriorityThanMergedExclusions() {
         // spider is excluded at 1500 and included at 1500 by a:not_loaded, and stays cancelled;
         // witch is included at 1501 by a:other, above every exclusion of it, and spawns.
-        assertTrue(cancels("spider", NATURAL, 9));
-        assertFalse(cancels("witch", NATURAL, 9));
+        assertCancelled("spider", NATURAL, 9, "inclusion at 1500 does not beat exclusion at 1500");
+        assertSpawns("witch", NATURAL, 9, "a:other includes it at 1501, above every exclusion of it");
     }
 }
